The callback that serves the loyalty card repository picks its behaviour from a bare number between 0 and 8, with everything else treated as error handling. The code never says what a number means, so choosing one, or checking that a caller chose the right one, means reading a branch. The packet branch also buries its purpose under three near-identical list conversions, and two numbers repeat the same card-saving body. Make each behaviour recognisable by name and the packet branch short enough to follow. Existing numbers, results, exceptions and their order must stay the same.

The class is one callback with many jobs, and the only thing that tells the jobs apart is the byte stored in kind. The switch in invoke labels its branches 0 to 8, the comments speak of kind 5 or kind 8, and the fallback branch builds a fresh LoyaltyCardFunction with a literal 1. To learn what that 1 does I have to go back to the branch labelled 1 and read it. That is the root of the awkwardness: the numbers are the interface, and nothing gives them a meaning.

This matters most where the branches depend on each other. The pendingSync flag is raised in the fallback branch, copied onto a card by 5 and cleared by 8. Someone who confuses 4 with 8 gets a card that is saved either way, because both end in saveCard. The only difference is whether the flag is cleared, so the mistake compiles and looks right at first. A name that mentions clearing the flag makes that choice visible at the point where it is made.

So I want a named byte constant for each of the nine values, declared beside the kind field and used as the case labels. A static final byte with a literal initialiser is a compile-time constant, so it is legal in a switch over a byte. It can also be passed to the constructor without a cast, which tidies the nested construction in the fallback branch.

An enum would be the more idiomatic answer, but it does not fit here. The kind field is a public byte, the constructor takes a byte, and other code probably passes raw numbers to it. Changing the type would break that code, while constants with the same values leave it working untouched. A separate class per behaviour has a similar problem: I know that CallbackDispatcher casts its target to LoyaltyCardFunction before calling invoke, so that type has to remain the one that arrives there.

The default branch stays without a name. It catches every value outside 0 to 8, not one particular number, and giving it a constant would suggest that only one value is correct. I would have to guess which value callers use, and a wrong guess in a public constant is worse than none. A comment above the constants says that any other value selects the error handling.

Values 4 and 7 are a small oddity. Both cast the argument to LoyaltyCard, call getClass on it and return the result of saveCard for that same card. I can put both labels on a single body, but I cannot retire either value, since something probably passes each of them. The value 7 therefore gets its own constant, whose comment says it does the same as the other.

As an example, take a card object passed to a function of kind 7. Today it reaches its own branch and comes back as the result of saveCard on that card. Afterwards it enters the shared body and makes the same call with the same reference. With null, both forms pass the cast and throw a NullPointerException at getClass, before the cache is touched.

The packet branch has a different problem. After the loyalty entity is built, it runs three loops, one each for categories, deliveries and privileges. Each sizes an ArrayList with collectionSizeOrDefault, calls getClass on every element and adds one entity whose image goes through PaintConverter.convert. The results are called arrayList, arrayList4 and arrayList5, so the final return gives no hint of which list lands where in the PacketBundle. The loops drown out the actual sequence of insert and then emit.

I considered folding the three loops into one generic mapper that takes a function. It saves little: the entities have different classes, and categories carry cashback and title where the other two carry title and description. The shared part is only the loop itself. Three small private static methods, one per element type, are plainer and keep each constructor call next to the fields it reads. The branch then holds three lists named for their contents and the return.

Order deserves care, because a null element throws at its getClass call. Today all categories are converted before the deliveries are looked at, and deliveries before privileges. Calling the three methods one after another into local variables, ahead of the return, preserves that. If both a category and a privilege were null, the category would still be the one that fails, and insertFullPacketAsync would still not be called.

Concretely, take a packet with two categories titled A and B, one delivery and no privileges. The present loops give lists of sizes two, one and zero, with A before B, and every child row starts with 0L and 0. The new methods run the same loop bodies over the same iterables, so they give the same sizes, the same order and the same fixed numbers. The empty privileges list still arrives as an empty ArrayList and not as null.

The methods return the raw ArrayList type that the loops build now. Adding element types would be nicer to read, but it could clash with the parameter types of the PacketBundle constructor, which I would have to check first. That is a separate clean-up. The casts of the packetInfo fields to Iterable also stay as they are, moved into the arguments of the calls.

The comments need attention too, since several open with a kind number that the label beside them no longer shows. The ones in the branches can simply drop the number. The class comment and the explanation of pendingSync in the fallback branch link branches together, so they should use the new names. The remark about one-to-one mapping, image conversion and null elements belongs with the three methods, because that is where it becomes true.

A test should pin the values first: each constant equals its present number, so that a function built with a literal and one built with the name act alike. Next, 4 and 7 should both pass the received card to saveCard and leave pendingSync alone, while 8 sets it to false. For the packet branch I would capture the argument of insertFullPacketAsync for the example above and compare sizes, order and fields. The last case is an ordinary non-HTTP failure, which should raise pendingSync and send the cached cards through a function of kind 1.

@@ -3,7 +3,8 @@
  * shared StoreRepository: saving loyalty cards or a full loyalty packet into the local cache,
  * running deferred session work, and turning request errors into domain errors or into a fallback
  * to cached cards. The repository's pendingSync flag links the branches: the default branch sets
- * it when it falls back to the cache, kind 5 copies it onto a card, and kind 8 clears it before
+ * it when it falls back to the cache, KIND_COPY_PENDING_SYNC copies it onto a card, and
+ * KIND_SAVE_CARD_AND_CLEAR_SYNC clears it before
  * saving. Every branch casts its argument to the type it expects and calls getClass on it, so a
  * null argument throws before any work.
  */
@@ -27,6 +28,19 @@
 import ru.prinelin.app.domain.model.Subscription;
 
 public final class LoyaltyCardFunction implements OneArgFunction {
+    // Callers may pass these values as plain numbers, so they must not change. Any value not
+    // named here selects the error handling in the default branch.
+    public static final byte KIND_CACHE_PACKET = 0;
+    public static final byte KIND_SAVE_CARD_AS_CACHED = 1;
+    public static final byte KIND_FAIL_AFTER_SESSION_WORK = 2;
+    public static final byte KIND_FAVORITE_CATEGORIES = 3;
+    public static final byte KIND_SAVE_CARD = 4;
+    public static final byte KIND_COPY_PENDING_SYNC = 5;
+    public static final byte KIND_CACHED_PACKETS_FALLBACK = 6;
+    // Does the same as KIND_SAVE_CARD.
+    public static final byte KIND_SAVE_CARD_ALIAS = 7;
+    public static final byte KIND_SAVE_CARD_AND_CLEAR_SYNC = 8;
+
     public final byte kind;
     public final StoreRepository provider;
 
@@ -41,8 +55,8 @@
         String str = null;
         StoreRepository storeRepository = this.provider;
         switch (b) {
-            case 0:
-                // Kind 0 flattens a Packet into the entities that insertFullPacketAsync stores,
+            case KIND_CACHE_PACKET:
+                // Flattens a Packet into the entities that insertFullPacketAsync stores,
                 // then, through andThen, emits the same packet unchanged.
                 Packet packet = (Packet) obj;
                 LoyaltyCardRepository loyaltyCardRepository = storeRepository.cache;
@@ -63,71 +77,51 @@
                 // These entities are built with the same fixed numbers on every call (1L and 0L
                 // here, 0L and 0 in the child rows); none of them is taken from the packet.
                 LoyaltyPacketEntity loyaltyPacketEntity = new LoyaltyPacketEntity(1L, 0L);
-                Iterable<CategoryPacket> categories = (Iterable<CategoryPacket>) packetInfo.categories;
-                // Each of the three lists is mapped one to one and in order, with images passed
-                // through PaintConverter.convert; a null element throws at its getClass call.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
-                for (CategoryPacket categoryPacket : categories) {
-                    categoryPacket.getClass();
-                    arrayList.add(new CategoryPacketEntity(0L, 0, categoryPacket.cashback, categoryPacket.title, PaintConverter.convert(categoryPacket.image)));
-                }
-                Iterable<DeliveryPacket> list = (Iterable<DeliveryPacket>) packetInfo.deliveries;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (DeliveryPacket deliveryPacket : list) {
-                    deliveryPacket.getClass();
-                    arrayList4.add(new DeliveryPacket2(0L, 0, deliveryPacket.title, deliveryPacket.description, PaintConverter.convert(deliveryPacket.image)));
-                }
-                Iterable<PrivilegesPacket> list2 = (Iterable<PrivilegesPacket>) packetInfo.privileges;
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-                for (PrivilegesPacket privilegesPacket : list2) {
-                    privilegesPacket.getClass();
-                    arrayList5.add(new PrivilegesPacket2(0L, 0, privilegesPacket.title, privilegesPacket.description, PaintConverter.convert(privilegesPacket.image)));
-                }
-                return loyaltyPacketDao.insertFullPacketAsync(new LoyaltyPacketContainer(loyaltyPacketEntity, new PacketBundle(packetInfo2, arrayList, arrayList4, arrayList5))).andThen(RxSingle.just(packet));
-            case 1:
-                // Kind 1 saves the copy that copyWithCache makes with true; the default branch
+                ArrayList categories = toCategoryEntities((Iterable<CategoryPacket>) packetInfo.categories);
+                ArrayList deliveries = toDeliveryEntities((Iterable<DeliveryPacket>) packetInfo.deliveries);
+                ArrayList privileges = toPrivilegesEntities((Iterable<PrivilegesPacket>) packetInfo.privileges);
+                return loyaltyPacketDao.insertFullPacketAsync(new LoyaltyPacketContainer(loyaltyPacketEntity, new PacketBundle(packetInfo2, categories, deliveries, privileges))).andThen(RxSingle.just(packet));
+            case KIND_SAVE_CARD_AS_CACHED:
+                // Saves the copy that copyWithCache makes with true; the default branch
                 // applies it to the cards it falls back to.
                 LoyaltyCard loyaltyCard = (LoyaltyCard) obj;
                 loyaltyCard.getClass();
                 LoyaltyCard copyWithCache = LoyaltyCard.copyWithCache(loyaltyCard, true);
                 return storeRepository.cache.saveCard(copyWithCache);
-            case 2:
-                // Kind 2 runs the session's deferred work first and then fails with the same
+            case KIND_FAIL_AFTER_SESSION_WORK:
+                // Runs the session's deferred work first and then fails with the same
                 // throwable, so subscribers still see the original error.
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 MultiDelegate session = storeRepository.session;
                 session.getClass();
                 return new DeferredEmitterSource(new MultiFunctionWrapper(session, (byte) 16), (byte) 1).andThen(RxSingle.error(th));
-            case 3:
+            case KIND_FAVORITE_CATEGORIES:
                 FavoriteCategoriesV2Info favoriteCategoriesV2Info = (FavoriteCategoriesV2Info) obj;
                 favoriteCategoriesV2Info.getClass();
                 MultiDelegate session2 = storeRepository.session;
                 session2.getClass();
                 return new DeferredEmitterSource(new DispatchingCallback5(favoriteCategoriesV2Info, session2, (byte) 25), (byte) 1);
-            case 4:
-                // Kinds 4 and 7 save the card exactly as received.
+            case KIND_SAVE_CARD:
+            case KIND_SAVE_CARD_ALIAS:
+                // Both kinds save the card exactly as received.
                 LoyaltyCard loyaltyCard2 = (LoyaltyCard) obj;
                 loyaltyCard2.getClass();
                 return storeRepository.cache.saveCard(loyaltyCard2);
-            case 5:
-                // Kind 5 returns the copied card directly rather than a reactive source, carrying
+            case KIND_COPY_PENDING_SYNC:
+                // Returns the copied card directly rather than a reactive source, carrying
                 // the current pendingSync value into it.
                 LoyaltyCard loyaltyCard3 = (LoyaltyCard) obj;
                 loyaltyCard3.getClass();
                 return LoyaltyCard.copyWithCache(loyaltyCard3, storeRepository.pendingSync);
-            case 6:
+            case KIND_CACHED_PACKETS_FALLBACK:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
-                // Kind 6 builds a maybe operator from the cache DAO's packets query, passed
+                // Builds a maybe operator from the cache DAO's packets query, passed
                 // through a LoyaltyTransformer of kind 12, paired with a single that re-emits the
                 // original throwable.
                 return new io.reactivex.internal.operators.maybe.c(new DeferredAction8(storeRepository.cache.cacheDao.findPackets(), new TaggedDelegate(new LoyaltyTransformer((byte) 12), (byte) 26), (byte) 0), RxSingle.error(th2), (byte) 1);
-            case 7:
-                LoyaltyCard loyaltyCard4 = (LoyaltyCard) obj;
-                loyaltyCard4.getClass();
-                return storeRepository.cache.saveCard(loyaltyCard4);
-            case 8:
+            case KIND_SAVE_CARD_AND_CLEAR_SYNC:
                 LoyaltyCard loyaltyCard5 = (LoyaltyCard) obj;
                 loyaltyCard5.getClass();
                 // The flag is cleared when invoke runs, before the returned save is subscribed to,
@@ -154,12 +148,42 @@
                 } else {
                     // Any other failure falls back to the cached cards
                     storeRepository.pendingSync = true;
-                    // pendingSync is raised when invoke runs, so a later kind 5 copies true onto
-                    // cards until kind 8 clears it; the cached cards pass through a new kind 1
-                    // function before they reach subscribers.
-                    result = new io.reactivex.internal.operators.single.d(new io.reactivex.internal.operators.maybe.c(storeRepository.cache.getLoyaltyCards(), RxSingle.error(th3), (byte) 1), new CallbackDispatcher(new LoyaltyCardFunction(storeRepository, (byte) 1), (byte) 3), (byte) 0);
+                    // pendingSync is raised when invoke runs, so a later KIND_COPY_PENDING_SYNC
+                    // copies true onto cards until KIND_SAVE_CARD_AND_CLEAR_SYNC clears it; the
+                    // cached cards pass through a new KIND_SAVE_CARD_AS_CACHED function before
+                    // they reach subscribers.
+                    result = new io.reactivex.internal.operators.single.d(new io.reactivex.internal.operators.maybe.c(storeRepository.cache.getLoyaltyCards(), RxSingle.error(th3), (byte) 1), new CallbackDispatcher(new LoyaltyCardFunction(storeRepository, KIND_SAVE_CARD_AS_CACHED), (byte) 3), (byte) 0);
                 }
                 return result;
         }
     }
+
+    // Each of the three methods below maps its list one to one and in order, with images passed
+    // through PaintConverter.convert; a null element throws at its getClass call.
+    private static ArrayList toCategoryEntities(Iterable<CategoryPacket> categories) {
+        ArrayList entities = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
+        for (CategoryPacket categoryPacket : categories) {
+            categoryPacket.getClass();
+            entities.add(new CategoryPacketEntity(0L, 0, categoryPacket.cashback, categoryPacket.title, PaintConverter.convert(categoryPacket.image)));
+        }
+        return entities;
+    }
+
+    private static ArrayList toDeliveryEntities(Iterable<DeliveryPacket> deliveries) {
+        ArrayList entities = new ArrayList(CollectionUtils.collectionSizeOrDefault(deliveries, 10));
+        for (DeliveryPacket deliveryPacket : deliveries) {
+            deliveryPacket.getClass();
+            entities.add(new DeliveryPacket2(0L, 0, deliveryPacket.title, deliveryPacket.description, PaintConverter.convert(deliveryPacket.image)));
+        }
+        return entities;
+    }
+
+    private static ArrayList toPrivilegesEntities(Iterable<PrivilegesPacket> privileges) {
+        ArrayList entities = new ArrayList(CollectionUtils.collectionSizeOrDefault(privileges, 10));
+        for (PrivilegesPacket privilegesPacket : privileges) {
+            privilegesPacket.getClass();
+            entities.add(new PrivilegesPacket2(0L, 0, privilegesPacket.title, privilegesPacket.description, PaintConverter.convert(privilegesPacket.image)));
+        }
+        return entities;
+    }
 }
